The SBC reward screen hands out its reward every time its view is built, not once per submitted challenge. If the screen is shown again for the same challenge, for example when the activity is recreated or the fragment is attached once more, the reveal plays again. Worse, the same player is added to the owned players, the saved id string and the nation, league, rarity and total counts a second time. A reward should be revealed and owned exactly once. Coming back to an already-claimed reward should show the card as the finished reveal left it and leave the collection untouched.

Today `onCreateView` does everything unconditionally. It reads `SbcSecondFragment.reward()`, puts it on the `CardBig`, makes the cover VISIBLE and the card INVISIBLE, starts a `CardRevealAnimation` on `top_card_area`, and then calls `own(reward)`. `own` sets `SbcSecondFragment.entry.owned = true` and stores the entry. It adds the id to `PlayerDatabase.myPlayerIds` and appends it to `myPlayerIdsString`, which it writes to the preferences. It inserts the reward into `myPlayers` by rating, bumps the matching nation and league, increments rarity group 2 and updates the total card count.

`onCreateView` runs whenever the view is (re)attached, not only when a challenge has just been submitted. The fragment keeps `rootView` across attachments, and `onDestroyView` only detaches it from its parent, so a later attach is expected. A new instance after a recreation has the same effect. In either case the static `SbcSecondFragment.entry` still points at the challenge that was already claimed, and every one of those additions happens again.

Take an entry that is not owned yet, with a reward whose id is "123". Under the current code, the first build reveals the card and leaves `myPlayerIdsString` ending in "123,", with one more player in `myPlayers`. A second build for the same entry replays the reveal and leaves the string ending in "123,123,". It also puts a second copy in `myPlayers` and adds one more to the nation, the league, rarity group 2 and the total. Under the new code the first build behaves the same. The second build adds nothing and shows the card uncovered straight away.

The cleanest signal for "already claimed" is the flag `own` itself sets: `SbcSecondFragment.entry.owned`. It lives outside the fragment, so it survives both a cached `rootView` and a brand-new fragment instance. A field on the fragment would forget everything on recreation. Comparing reward maps by identity would depend on whether `reward()` returns the same object each time, and I would rather not rely on that. Comparing by player id would wrongly skip a different challenge that happens to reward the same player.

So I make `own` idempotent and let it report what it did. It returns early with false when the entry is already owned. Otherwise it does exactly the work it does today and returns true. `onCreateView` then sets the card from the reward and asks `own` first. On true it plays the reveal; on false it shows the revealed state. Calling `own` before the animation starts rather than after changes nothing visible, because `own` is synchronous and touches no views.

The reveal moves into its own private method, so the two visual outcomes sit side by side. That method covers the card, hides it, and starts the same `CardRevealAnimation` with the same 1000 and 500 arguments. It keeps the remark that the cover must come back because the last reveal left it GONE. I also have it call `clearAnimation` on the area first, so a reveal cut short on a cached view does not linger under the new one.

The second method shows the end state: cover GONE, card VISIBLE, any running animation on the area cleared. Cover GONE after a reveal is what the existing comment states. Card VISIBLE at the end is probably what `CardRevealAnimation` leaves behind, since the card starts INVISIBLE and the whole point is to uncover it. Setting both explicitly also covers the case where the view was torn down in the middle of a reveal and the animation never reached its end.

An alternative would be to attach an animation listener and track completion, but the reveal animation is a custom class that may well use its own listener internally. Overwriting that could break the cover handling, so I stay with plain visibility calls and `clearAnimation`, which any `Animation` on a `View` supports. I leave the DONE button, the bar update and the rarity-group assumption alone; they are not part of this problem.

One edge case needs checking elsewhere. The code assumes a challenge reaches this screen only while its entry is unowned. The class comment says the reward "becomes owned" here, which suggests that is the submission rule. If some challenge were repeatable and already owned on resubmission, it would now show without a reveal and without a second copy, so the submission flow should probably be confirmed. Callers are unaffected: `MainActivity` still constructs the fragment and checks `instanceof SbcPackFragment`, and a test still expects this screen after a submission. Nothing public changes; `own` is private, so its new boolean return is internal. The class and `own` comments get a sentence each describing the once-only behaviour.

A test should pin down that building the view twice for the same entry leaves `myPlayerIds`, `myPlayerIdsString`, `myPlayers`, the nation and league counts and rarity group 2 exactly as after the first build. On the second build the cover should be GONE and the card VISIBLE. A second test should submit a different, unowned entry afterwards and check that the reveal starts again and the new reward is counted once.

@@ -25,7 +25,8 @@
 /**
  * SBC reward pack: the submitted challenge's reward is revealed as the pack screen's top card is
  * and becomes owned. Neither Back nor the toolbar button leaves it; DONE returns to the
- * categories.
+ * categories. A reward is revealed and owned only once: when the screen is shown again for a
+ * challenge that is already owned, the card is shown uncovered and nothing is added again.
  */
 public class SbcPackFragment extends Fragment {
 
@@ -49,22 +50,27 @@
         }
         ((MainActivity) getActivity()).updateBarsForFragment("SBC_PACK_FRAGMENT");
         HashMap<String, Object> reward = SbcSecondFragment.reward();
-        ImageView cover = (ImageView) rootView.findViewById(R.id.top_card_cover);
         CardBig card = (CardBig) rootView.findViewById(R.id.top_card);
         card.setCardFromPlayer(reward);
-        // The cover comes back on every reward, since the last reveal left it GONE.
-        cover.setVisibility(View.VISIBLE);
-        card.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.top_card_area).startAnimation(new CardRevealAnimation(cover, card, 1000, 500));
-        own(reward);
+        // Only a reward that is owned just now is revealed; one owned before is shown as it was
+        // left, so coming back to this screen neither replays the reveal nor owns it twice.
+        if (own(reward)) {
+            reveal();
+        } else {
+            showRevealed();
+        }
         return rootView;
     }
 
     /**
      * Stores the entry as owned and adds the reward to the owned players and their counts, as a
-     * pack's new player is added.
+     * pack's new player is added. An entry that is already owned is left as it is, so a reward is
+     * never counted twice.
+     *
+     * @return whether the reward was owned just now
      */
-    private void own(HashMap<String, Object> reward) {
+    private boolean own(HashMap<String, Object> reward) {
+        if (SbcSecondFragment.entry.owned) return false;
         SbcSecondFragment.entry.owned = true;
         PlayerAssetsSync.store((MainActivity) getActivity(), SbcSecondFragment.entry);
         String id = reward.get("id").toString();
@@ -85,6 +91,31 @@
         // Reward cards are never gold or rare gold.
         PlayerDatabase.rarityGroups.get(2).increment();
         MainActivity.totalCardsCount.update();
+        return true;
+    }
+
+    /**
+     * Covers the top card and plays the reveal. The cover comes back on every reward, since the
+     * last reveal left it GONE; a reveal cut short before is stopped first.
+     */
+    private void reveal() {
+        View area = rootView.findViewById(R.id.top_card_area);
+        ImageView cover = (ImageView) rootView.findViewById(R.id.top_card_cover);
+        CardBig card = (CardBig) rootView.findViewById(R.id.top_card);
+        area.clearAnimation();
+        cover.setVisibility(View.VISIBLE);
+        card.setVisibility(View.INVISIBLE);
+        area.startAnimation(new CardRevealAnimation(cover, card, 1000, 500));
+    }
+
+    /**
+     * Shows the top card as a finished reveal leaves it: uncovered and visible, with any reveal
+     * still running stopped.
+     */
+    private void showRevealed() {
+        rootView.findViewById(R.id.top_card_area).clearAnimation();
+        rootView.findViewById(R.id.top_card_cover).setVisibility(View.GONE);
+        rootView.findViewById(R.id.top_card).setVisibility(View.VISIBLE);
     }
 
     @Override
